The hidden-images grid gives no signal when something goes wrong. If a thumbnail cannot be read, Glide fails silently and the cell keeps showing the loading drawable with no hint of which file failed or why. A click or long press that lands while a cell has no adapter position is handed to the fragment with no trace, and so is a click that is dropped because no selection listener is set. Anyone debugging a broken vault grid has nothing in logcat to go on. The adapter should report these cases in the log without changing what the grid does.

Today `bindImage` builds a Glide request from `"file://"` plus the item's path, with the `process` drawable as placeholder and a cross-fade. Nothing watches the outcome. When the file is gone, unreadable or not an image, Glide gives up quietly and whatever it shows on failure stays in the cell. From the adapter's side, a successful load and a failed one look exactly the same. A vault that keeps its images in a private location is just the kind of place where files can disappear or be left half-written, so this is the first place I want a diagnostic.

The file already uses Glide 3 (`crossFade()` is the giveaway), and that version offers a `RequestListener` that can be attached to the request builder. Its `onException` receives the exception and the model, which here is the full `"file://..."` string. That is exactly what I want in a warning. If both callbacks return false, Glide still runs its normal failure and success handling, so the listener only observes and the thumbnails behave as they do now. One listener instance, held as a field, is enough. It keeps no per-bind state, so there is no reason to allocate a new one on every bind. I want success logged too, but behind `Log.isLoggable(TAG, Log.VERBOSE)`. A scrolling grid binds constantly, and an unconditional line per thumbnail would flood logcat.

The path is also a blind spot before Glide is even involved. If `getPath()` returns null, the string concatenation quietly turns it into `"file://null"`. Glide then reports that as a failed load of a file literally called null, which is misleading. I want `bindImage` to read the path once and warn up front when it is null or empty, naming the position and the item count. The load still goes ahead with the same string as before, `"file://" + path`, because changing what gets loaded is not part of this task. The normal per-bind line again sits behind the verbose check.

The holder has two quieter problems. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. The fragment then uses the value to index into `adapter.getItems()` for its selected paths, so a -1 gets there unchecked. I am not changing that behaviour here, since skipping the call would be a behavioural fix with its own consequences for selection state. I do want a warning logged right before the -1 is forwarded, so that any crash that follows has an obvious cause just above it in the log.

The other case is a null `listener`. Right now the tap is simply dropped in `onClick`, and `onLongClick` returns false without a word. The fragment always passes itself, so this should never happen in practice. When it does happen, though, it means some wiring mistake, and a debug line saying the click was ignored costs nothing. To log the position in that branch I read `getAdapterPosition()` once into a local at the top of each handler. It has no side effects, so reading it once instead of inside the branch changes nothing that can be observed. The existing comment about using the position at click time is still true and stays.

For `onLongClick` I split the combined expression `listener != null && listener.onItemLongClicked(...)` into an explicit null branch that logs and returns false, followed by the listener call. The truth table stays the same: no listener gives false, otherwise the listener's return value decides. The comment above it currently says the press is consumed only when a listener exists and returns true. It moves to sit above the remaining return and now speaks only of the listener's return value, because the null case now has its own branch.

The last gap is in the holder constructor. It looks up `img_album` and `selected_overlay` with `findViewById` and casts the results. If the `images_item` layout ever loses either id, the lookup returns null and nothing complains until `bindImage` either hands a null `holder.thumbnail` to Glide, which throws an IllegalArgumentException, or dereferences a null `holder.overlay` and throws a bare NullPointerException. An error-level line in the constructor that names the missing ids points straight at the layout. It runs once per holder, not once per bind, so it adds no load while scrolling.

I considered logging inside `createHolder` and `getItemCount` as well, but they carry no information that the bind and click lines do not already give. I also left the overlay visibility line as it is: `isSelected` is a plain lookup, and the verbose bind line already names the position. Every new message uses one `TAG` constant, "ImageAdapter", which is within the 23-character limit that `Log.isLoggable` imposes. The nested holder class is static, so it can read the outer class's private static constant directly.

New imports are needed for `android.util.Log` and, from Glide, `RequestListener`, `Target` and `GlideDrawable`. All of them come from libraries the file already depends on. Nothing public changes. The constructor signature, `getItems()`, `bindImage`, `createHolder`, the `SelectionListener` interface and the holder's public `thumbnail` field stay as they are. The fragment's use of the adapter and the test's loop over `getItems()` therefore compile and behave as before.

Two examples. First, an item whose path is "/data/vault/a.jpg", where the file has been deleted. Today Glide is asked for "file:///data/vault/a.jpg", fails, and the log stays empty. With the change, the request URL is the same, and `onException` logs a warning "Thumbnail load failed for file:///data/vault/a.jpg" together with the exception. Second, a click on a holder whose adapter position is -1. Today `onItemClicked(-1)` is called silently. Now the same call still happens, but it is preceded by a warning that the holder has no adapter position and that -1 is being forwarded.

For a test, I would use Robolectric's shadow log to pin two things down. A bind with a null path produces exactly one warning under the "ImageAdapter" tag that mentions the position, and the request is still made for "file://null". A long press on a holder built with a null listener returns false and logs the debug line. Both checks leave the existing vault test's iteration over the adapter's items untouched.

@@ -1,6 +1,7 @@
 package com.personal.reliable.apps.applock.pstr.media;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.personal.reliable.apps.applock.pstr.AppLockApp;
 import com.threestar.applockadvance.R;
 
@@ -15,9 +19,31 @@
 
 public class ImageAdapter extends SelectableAdapter {
 
+    private static final String TAG = "ImageAdapter";
+
     private ArrayList<MediaItem> items;
 
     private ImageHolder.SelectionListener listener;
+
+    /**
+     * Reports thumbnails that Glide could not read or decode. Both callbacks return false, so
+     * Glide's own failure and success handling is untouched and this only adds log output.
+     */
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Thumbnail ready for " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+            }
+            return false;
+        }
+    };
 
     public ImageAdapter(ArrayList<MediaItem> items, ImageHolder.SelectionListener listener) {
         this.items = items;
@@ -41,11 +67,18 @@
 
     public void bindImage(ImageHolder holder, final int position) {
 
+        String path = items.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " of " + items.size() + " has no path; loading \"file://" + path + "\"");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + path);
+        }
+
         // Glide gets the application instance, so loads follow the app's lifecycle rather than a
         // screen's. The process drawable shows until the image arrives, and crossFade animates it
         // in. A new load into the same ImageView replaces that view's earlier request, so a
-        // recycled holder does not end up showing the old picture.
-        Glide.with(AppLockApp.getInstance()).load("file://"+items.get(position).getPath()).placeholder(R.drawable.process).crossFade().into(holder.thumbnail);
+        // recycled holder does not end up showing the old picture. loadListener logs failed loads.
+        Glide.with(AppLockApp.getInstance()).load("file://"+path).placeholder(R.drawable.process).crossFade().listener(loadListener).into(holder.thumbnail);
         // Reset on every bind because the holder may have shown a selected item before.
         holder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
@@ -82,23 +115,42 @@
             this.listener = listener;
             thumbnail = (ImageView) itemView.findViewById(R.id.img_album);
             overlay = (RelativeLayout) this.itemView.findViewById(R.id.selected_overlay);
+            if (thumbnail == null || overlay == null) {
+                Log.e(TAG, "images_item is missing view(s): "
+                        + (thumbnail == null ? "img_album " : "")
+                        + (overlay == null ? "selected_overlay" : ""));
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a holder with no adapter position; forwarding " + position);
+            }
             if (listener != null) {
                 // Uses the holder's position from getAdapterPosition() at click time, not the position it was bound
                 // with.
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored: no selection listener");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The press is consumed only when a listener exists and returns true.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long click on a holder with no adapter position; forwarding " + position);
+            }
+            if (listener == null) {
+                Log.d(TAG, "Long click at position " + position + " not consumed: no selection listener");
+                return false;
+            }
+            // The press is consumed only when the listener returns true.
+            return listener.onItemLongClicked(position);
         }
 
     }
